ForwardResponse only carries one list of results. Callers that collect forward results in several batches, or from several requests, have to take each list apart and build a new response by hand. They also need to know when the result should be the default empty value, so that serialization keeps leaving the field out.

The response should support:
- joining responses while keeping the order of the results;
- producing an empty response;
- reporting whether it has any results, and how many.

Joining only empty responses must give back the same default that decoding and the no-argument constructor use.

Today the class is a thin holder. It has a `results` list, four constructors that all end up either storing a given list or falling back to `rj2.c`, a `writeSelf` that skips the element when `results` matches `rj2.c` (unless defaults are requested), and the generated serializer. The only way to read anything is `getResults()`, which hands back the raw list. Nothing in the class lets a caller treat two responses as one. Nothing lets a caller ask a simple question like "is there anything here?" without reaching into the list.

The gap matters because this type sits at the boundary where forward results arrive. Combining results from several pages or several requests is the natural next step for anyone holding more than one of these. Doing it by hand is easy to get subtly wrong. A caller who concatenates two empty lists into a fresh `ArrayList` ends up with an empty response that is not the `rj2.c` instance. Whether `writeSelf` then still omits the element depends entirely on how `hy3.o` compares the two, which is not something callers should have to think about. The class already treats `rj2.c` as the canonical "no results" value in four places: both constructors with masks, the decoding constructor, and `writeSelf`. So the class itself is the right place to guarantee that an all-empty combination lands back on that value.

I want a static-style entry point on `Companion`, mirroring how `serializer()` is exposed there and re-exported as a static shortcut. It takes a list of responses and returns one response whose results are all of theirs in order. I also want `empty()` on `Companion`, which goes through the no-argument constructor and therefore through the `(List, int, yy1)` constructor with mask 1, yielding `rj2.c`. On the instance side, `plus(other)` is a convenience for the two-response case, and `isEmpty()` and `size()` answer the obvious questions. `empty()` and `concat` have matching static shortcuts next to the existing `serializer()` shortcut, so Java callers get the same shape as today.

For `concat` I take a `List<ForwardResponse>` rather than an `Iterable`. The implementation walks the input twice, once to count and find the non-empty responses and once to copy. A one-shot iterable would silently break on the second pass, and a list makes the double walk safe. The first pass counts non-empty responses, remembers the last one seen and sums their sizes. The count then decides the outcome. With zero non-empty responses the result is `empty()`. With exactly one, that response is returned as is. With two or more, a new `ArrayList` sized to the total is filled in input order and wrapped with `Collections.unmodifiableList` before going into the one-argument constructor.

Returning the single non-empty response unchanged avoids a pointless copy. It is safe because this class never mutates its list, and the response already exists in the caller's hands anyway. Wrapping the merged list as unmodifiable matters for a different reason: that list is created by this class. A caller who gets it back through `getResults()` and mutates it would change `equals` and `hashCode` of a response they did not build by hand. Making it read-only keeps a merged response as stable as a decoded one.

I considered putting the merge logic in `plus` and building `concat` as a fold over `plus`. That would allocate an intermediate list for every step. It would also make the "one non-empty input" and "all empty" shortcuts harder to express once rather than at each step. Having `plus` delegate to `Companion.concat(Arrays.asList(this, other))` keeps a single implementation. It also means `a.plus(b)` and `concat([a, b])` cannot drift apart.

I also considered letting the constructor itself normalise any empty list to `rj2.c`. That would change what `new ForwardResponse(someEmptyList)` stores today, and with it what `getResults()` returns to existing callers. The task only asks that combinations of empty responses land on the default, so I keep the constructors as they are. Only the new path normalises.

A worked example under the current code: a caller holds A with results [r1] and B with results [r2, r3]. Today they must read both lists, create a list, add both and construct a new response. Under the new lines, `ForwardResponse.concat(Arrays.asList(A, B))` counts two non-empty responses with a total of 3. It builds [r1, r2, r3] and returns a response whose `size()` is 3 and whose `isEmpty()` is false. `A.plus(B)` gives an equal response.

A second example: C and D both hold empty lists, perhaps one freshly decoded, so `rj2.c`, and one built by a caller from a new `ArrayList`. Today a hand-made merge of these yields a new empty `ArrayList`. Under the new lines, the first pass finds no non-empty response, so `concat` returns `empty()`. Its `results` is exactly `rj2.c`, the same value `writeSelf` compares against and the same value decoding restores. So the element is treated the same way as for a response that never had results. An empty argument list behaves identically and also returns `empty()`. If only D were non-empty, D itself would come back.

Edge cases beyond those: duplicates are kept, since results are concatenated, not deduplicated. Order follows the input list and within each response the list order. Passing the same response twice concatenates its results twice, which is what a literal join should do. I am not adding any null handling for the response list or its elements. A response whose `results` is null already fails in `hashCode`, so the new methods behaving the same way keeps the class consistent rather than inventing a new policy.

Nothing about serialization changes. The descriptor, `childSerializers`, `writeSelf`, the decoding loop and the decoding constructor are untouched. The wire name `results` and the omission rule stay exactly as they are, so stored or transmitted data is unaffected. `Companion` is accessed from the nested class by reading the private `results` field of other instances, which Java allows for nested classes. The imports for `ArrayList`, `Arrays` and `Collections` come from the standard library.

Beyond the code itself, the header comment should mention that responses can be joined and that an all-empty join yields `rj2.c`. The no-argument constructor's comment should note that `empty()` and an all-empty merge go through it. That way the explanation of where `rj2.c` comes from stays complete.

A test should pin down four things:
- concatenating [r1] and [r2, r3] gives [r1, r2, r3] in that order and a `size()` of 3;
- concatenating only empty responses, or an empty list of responses, yields a response whose `getResults()` is the very `rj2.c` instance;
- a single non-empty input is returned as the same object;
- the merged list rejects `add` with `UnsupportedOperationException`.

A round trip through the serializer of an all-empty merge should also decode to a response equal to `ForwardResponse.empty()`.

@@ -4,9 +4,15 @@
  * no-argument, mask and decoding constructors all fall back to it. writeSelf leaves the element
  * out when hy3.o matches results against rj2.c, unless the encoder asks for defaults. Decoding
  * restores rj2.c when the element is absent, so an omitted field comes back as the same value.
+ * Responses can also be joined in order, for example when results arrive in several batches. A
+ * join that ends up with no results yields rj2.c again, so it serializes like any other response
+ * that never had results.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,7 +47,8 @@
 
     public ForwardResponse() {
         // A null with mask 1 selects the (List, int, yy1) constructor. Bit 0 is set, so results
-        // becomes rj2.c and the null is dropped.
+        // becomes rj2.c and the null is dropped. empty() and any join of responses that holds no
+        // results come through here, so they share that same default.
         this(null, 1, null);
     }
 
@@ -81,6 +88,28 @@
 
     public final List getResults() {
         return this.results;
+    }
+
+    /**
+     * True when this response carries no results, including the rj2.c default.
+     */
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    /**
+     * Number of results carried by this response.
+     */
+    public final int size() {
+        return this.results.size();
+    }
+
+    /**
+     * Returns a response with the results of this response followed by those of other. Neither
+     * response is changed. This is the same as concat with the two responses in this order.
+     */
+    public final ForwardResponse plus(ForwardResponse other) {
+        return Companion.concat(Arrays.asList(this, other));
     }
 
     @Override
@@ -188,9 +217,61 @@
         return Companion.serializer();
     }
 
+    /**
+     * Static shortcut to Companion.empty().
+     */
+    public static ForwardResponse empty() {
+        return Companion.empty();
+    }
+
+    /**
+     * Static shortcut to Companion.concat(responses).
+     */
+    public static ForwardResponse concat(List<ForwardResponse> responses) {
+        return Companion.concat(responses);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response without results, holding rj2.c like a decoded response whose results element
+         * was absent.
+         */
+        public final ForwardResponse empty() {
+            return new ForwardResponse();
+        }
+
+        /**
+         * Joins the results of all responses, in list order and within each response in its own
+         * order. With no non-empty response the result is empty(). With exactly one, that response
+         * is returned as it is. Otherwise the joined results are held in a new list that cannot be
+         * modified.
+         */
+        public final ForwardResponse concat(List<ForwardResponse> responses) {
+            int nonEmpty = 0;
+            int total = 0;
+            ForwardResponse single = null;
+            for (ForwardResponse response : responses) {
+                if (!response.results.isEmpty()) {
+                    nonEmpty++;
+                    total += response.results.size();
+                    single = response;
+                }
+            }
+            if (nonEmpty == 0) {
+                return empty();
+            }
+            if (nonEmpty == 1) {
+                return single;
+            }
+            List<ForwardResultDto> merged = new ArrayList<>(total);
+            for (ForwardResponse response : responses) {
+                merged.addAll(response.results);
+            }
+            return new ForwardResponse(Collections.unmodifiableList(merged));
+        }
     }
 }
